When one of SyncServer's dependencies fails to resolve, the exception leaves the factory's get as it is, with nothing saying which of the eight dependencies broke. The field names do not match what they yield: clockProvider gives an OtaUpdateListener and storageProvider a SyncServerStateSubject. That makes such a failure hard to trace back to the right binding. A failed resolution should state which dependency type and which field could not be provided, and keep the original exception as its cause. Successful builds should behave exactly as they do now.

Today get() builds a SyncServer by calling get() on each of the eight stored providers inside the argument list of the SyncServer constructor. It calls them in field order: presenterProvider, repositoryProvider, clockProvider, analyticsProvider, settingsProvider, settingsStoreProvider, storageProvider and finally the javax trackerProvider. If any of those calls throws, the exception simply propagates out of get(). Nothing in it identifies the dependency. The only clue is a line number inside one multi-line expression.

That would be a small matter if the field names described their contents, but they do not. The field comment already admits it: clockProvider yields an OtaUpdateListener, analyticsProvider an AuthManager, storageProvider a SyncServerStateSubject. Someone reading a failure from the settingsProvider line would look for a settings binding when the failing one is NuguClient. So the weakness is in this factory's core job of resolving dependencies: when resolution fails, the factory loses the one fact it knows, which dependency it was resolving.

Renaming the public fields would fix the confusion at the source, but it is not an option. They are public and final, and other code may read them. The constructor is also called from the service that builds this factory, so its signature must stay. I keep the fields and the constructor as they are. I make each resolution report, on failure, both the yielded type and the field name, so the misleading name is tied to the real type right in the message.

I considered caching or checking the results, but that is a different concern. The comment in get() says every provider is asked again on each call on purpose, so sharing is left to the providers. I keep that. Null results also stay as they are; this change is only about failures the providers raise. I resolve each dependency through a small private static helper that calls get() and turns a RuntimeException into an IllegalStateException. The message reads "Could not resolve <type> from <field> for SyncServer" and the original exception is the cause. Errors are not caught and pass through unchanged. The providers are called from get() with no checked exceptions declared, so a_2.get() probably throws only unchecked ones. I need two helpers, one for a_2 and one for javax.inject.Provider, because the tracker field has the other type. I give them different names rather than overloading them, so there is no question of ambiguity if one type turns out to extend the other.

The resolution order does not change. Java evaluates constructor arguments left to right, so the calls still happen in constructor order. A failure still stops evaluation, so the providers after the failing one are not asked, exactly as now. The tracker Completable is still only passed in and never subscribed.

Take a concrete case. clockProvider.get() throws IllegalArgumentException("bad config"). Today get() throws that same IllegalArgumentException, after presenterProvider and repositoryProvider have been asked and before analyticsProvider is touched. With the change, get() throws an IllegalStateException with the message "Could not resolve OtaUpdateListener from clockProvider for SyncServer", whose cause is the original IllegalArgumentException. The same three providers are asked. When all eight succeed, the same values reach the SyncServer constructor in the same positions and the result is identical.

The one difference a caller can notice is the exception type on failure. Code that caught a specific runtime exception from get() now has to look at getCause(). I state that in the class comment next to the existing description of get, and I extend the field comment to explain why messages name both the type and the field. The comment in get() also gains a sentence on the order and on the fact that later providers stay untouched after a failure.

A test should pin down three things. A throwing clockProvider yields an IllegalStateException naming OtaUpdateListener and clockProvider, with the thrown exception as cause. A throwing trackerProvider is reported as Completable from trackerProvider. The providers after the failing one are never called. A fourth case with all providers succeeding should confirm that each is called exactly once per get() and in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SyncServer on every get call. It resolves seven a_2 providers and one Provider of
  * Completable at that moment and passes the results in constructor order. The constructor only
- * stores the providers, so creating the factory touches none of the dependencies.
+ * stores the providers, so creating the factory touches none of the dependencies. If a provider
+ * throws a RuntimeException, get throws an IllegalStateException that names the dependency type
+ * and the field it came from, with the original exception as its cause.
  */
 package syncserver;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each field yields the type in its generic argument, e.g. clockProvider gives an
-     * OtaUpdateListener and storageProvider a SyncServerStateSubject.
+     * OtaUpdateListener and storageProvider a SyncServerStateSubject. Because the names do not
+     * match what they yield, a failed resolution reports both the yielded type and the field.
      */
     public final a_2<SettingApiBundle> presenterProvider;
     public final a_2<NetworkStateSubject> repositoryProvider;
@@ -54,19 +57,38 @@
         this.trackerProvider = tracker;
     }
 
+    private static <T> T resolve(a_2<T> provider, String type, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + type + " from " + field + " for SyncServer", e);
+        }
+    }
+
+    private static <T> T resolveProvider(Provider<T> provider, String type, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + type + " from " + field + " for SyncServer", e);
+        }
+    }
+
     @Override
     public final SyncServer get() {
         // Every provider is asked again on each call, so whether the SyncServer's parts are shared
         // depends on those providers. The tracker Completable is only passed in, not subscribed
-        // here.
+        // here. Arguments are resolved left to right, so a failure names the first dependency that
+        // could not be provided and the later providers are not asked.
         return new SyncServer(
-                this.presenterProvider.get(),
-                this.repositoryProvider.get(),
-                this.clockProvider.get(),
-                this.analyticsProvider.get(),
-                this.settingsProvider.get(),
-                this.settingsStoreProvider.get(),
-                this.storageProvider.get(),
-                this.trackerProvider.get());
+                resolve(this.presenterProvider, "SettingApiBundle", "presenterProvider"),
+                resolve(this.repositoryProvider, "NetworkStateSubject", "repositoryProvider"),
+                resolve(this.clockProvider, "OtaUpdateListener", "clockProvider"),
+                resolve(this.analyticsProvider, "AuthManager", "analyticsProvider"),
+                resolve(this.settingsProvider, "NuguClient", "settingsProvider"),
+                resolve(this.settingsStoreProvider, "PreferenceManager", "settingsStoreProvider"),
+                resolve(this.storageProvider, "SyncServerStateSubject", "storageProvider"),
+                resolveProvider(this.trackerProvider, "Completable", "trackerProvider"));
     }
 }
